The SQL Time adapter only reads the 12-hour "hh:mm:ss a" form with an AM/PM marker. Times that come from other systems, or from `Time.toString()`, use the 24-hour JDBC escape form such as "13:45:00", and today they are rejected with a JsonSyntaxException. We need an opt-in way to read that form as well, exposed as a second factory named `JDBC_ESCAPE_FACTORY`. It should accept "HH:mm:ss" only when the 12-hour pattern does not match. Output must stay the 12-hour form. The existing `FACTORY` must behave exactly as it does now, so current users see no change.

Right now `read` hands the incoming string to one `SimpleDateFormat` built with "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` whose message reads "Failed parsing '<text>' as SQL Time; at path ..." and gives the reader's previous path. A string like "13:45:00" has no AM/PM marker, so the 12-hour pattern cannot match it and the adapter throws. That same string is exactly what `java.sql.Time.toString()` produces and what `Time.valueOf` expects. Data written by anything that leans on the JDBC form therefore cannot be read back through this adapter.

I don't want to change the default. Through `FACTORY`, strings that fail today would then start to succeed, and someone may depend on that strictness. So I keep `FACTORY` unchanged and add a second public factory, `JDBC_ESCAPE_FACTORY`. The only difference is that reading falls back to "HH:mm:ss" when the 12-hour parse fails. Both factories should match only the raw type `java.sql.Time`. The clean way is a private static `newFactory(boolean)` that returns the anonymous factory and passes the flag to the constructor. `FACTORY` keeps its declared type `TypeAdapterFactory` and its name, so any code that registers it compiles and behaves as before.

I could just swap the single pattern for one that copes with both forms. `SimpleDateFormat` cannot express an optional AM/PM marker, though. A second format field is the direct route. It stays null when the option is off, so the default adapter carries nothing extra. The constructor takes the flag, always builds `format` exactly as now, and builds `jdbcEscapeFormat` only when asked.

The fallback needs two safeguards. First, `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest. A string like "12:00:00 garbage" fails the 12-hour pattern, but a plain fallback parse would silently read it as noon. I use the `ParsePosition` overload and reject the result unless the position reaches the end of the text. Second, the format is lenient by default, so "25:00:00" would roll over to 01:00 on the next day. I call `setLenient(false)` on the fallback format so out-of-range hours, minutes and seconds are refused. I don't touch `format` itself, because its leniency is part of today's behaviour.

Control flow in `read` stays close to what it is. The 12-hour parse is tried first. In its catch, a helper `parseJdbcEscape` returns a `Date` or null. Null means the option is off, the text doesn't match, or the text isn't fully consumed, and then I throw the same `JsonSyntaxException` as before, with the original `ParseException` as the cause. The message text and the exception type therefore stay identical. Both branches either assign `time` or throw, so the local stays definitely assigned. The helper runs inside the existing `synchronized (this)` block, so the second format shares the lock just like the first. The outer `finally` still restores `format`'s zone. Nothing changes the fallback format's zone, so it needs no restoring, and the existing comment about the finally covering the inner throw stays true.

Writing stays exactly as it is. Both factories emit "hh:mm:ss a", so a value read as "13:45:00" goes back out as "01:45:00 PM". That asymmetry is deliberate: the task is to accept more input, not to change the stored format anyone reads back. The header comment currently says there is one factory and a single `SimpleDateFormat` per adapter, and both claims become false. I rewrite it to describe the two factories, the fallback for reading, and the unchanged output.

Some concrete cases. Today, "13:45:00" through `FACTORY` fails with "Failed parsing '13:45:00' as SQL Time; at path ...", and it still does afterwards. Through `JDBC_ESCAPE_FACTORY` it yields a `Time` at 13:45:00 on the format's default date in the default zone, the same kind of value the 12-hour path gives for "01:45:00 PM". "01:45:00 PM" goes through the first pattern under either factory, unchanged. "25:00:00" and "12:00:00 garbage" fail under both factories, each with the usual message.

One ordering subtlety. A 24-hour string with an hour from 01 to 12 and no marker, such as "09:30:00", also fails the 12-hour pattern because the marker is missing. It then falls through to the fallback and reads as 09:30. That matches the JDBC meaning, so it's fine. Any string carrying AM or PM that the 12-hour pattern accepts never reaches the fallback, so existing data can't be read differently under the new factory.

Tests should pin down that `FACTORY` still rejects "13:45:00" with the same message, and that `JDBC_ESCAPE_FACTORY` reads "13:45:00" and "00:00:00". They should check that "25:00:00", "12:00:00 garbage" and "" are rejected under the new factory, and that a value read via the fallback writes out in the 12-hour form. A null JSON value should still read and write as null under both factories. Both factories should return null for `java.util.Date` and for `Time` subclasses.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, with
- * an AM/PM marker, for Gson. The factory matches only the exact raw type java.sql.Time and returns
- * null for every other type. A single SimpleDateFormat per adapter is shared by read and write
- * under the adapter's lock. JSON null maps to Java null both ways.
+ * an AM/PM marker, for Gson. The factories match only the exact raw type java.sql.Time and return
+ * null for every other type. JDBC_ESCAPE_FACTORY additionally reads the 24-hour "HH:mm:ss" form
+ * when the 12-hour pattern does not match; output is the same for both factories. The formats of
+ * an adapter are used by read and write under the adapter's lock. JSON null maps to Java null
+ * both ways.
  */
 package adapters.sql;
 
@@ -18,27 +20,46 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            if (typeToken.getRawType() == Time.class) {
-                return (TypeAdapter<T>) new SqlTimeTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    /*
+     * Same as FACTORY, but read also accepts the 24-hour JDBC escape form "HH:mm:ss", as produced
+     * by Time.toString(). Written values still use the 12-hour pattern.
+     */
+    public static final TypeAdapterFactory JDBC_ESCAPE_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean acceptJdbcEscape) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new SqlTimeTypeAdapter(acceptJdbcEscape);
+                }
+                return null;
             }
-            return null;
+        };
+    }
+    public final SimpleDateFormat format;
+    // Null unless the adapter was created to accept the 24-hour JDBC escape form on read.
+    private final SimpleDateFormat jdbcEscapeFormat;
+
+    private SqlTimeTypeAdapter(boolean acceptJdbcEscape) {
+        // The patterns have no date fields, so parsed values take the format's default date and
+        // only the time of day is set.
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+        if (acceptJdbcEscape) {
+            this.jdbcEscapeFormat = new SimpleDateFormat("HH:mm:ss");
+            // Reject out-of-range fields such as "25:00:00" instead of rolling them over.
+            this.jdbcEscapeFormat.setLenient(false);
+        } else {
+            this.jdbcEscapeFormat = null;
         }
-    };
-    public final SimpleDateFormat format;
-
-    private SqlTimeTypeAdapter() {
-        // The pattern has no date fields, so parsed values take the format's default date and only
-        // the time of day is set.
-        this.format = new SimpleDateFormat("hh:mm:ss a");
     }
 
     @Override
@@ -59,13 +80,31 @@
                     // Only the millisecond value of the parsed date is carried into the Time.
                     time = new Time(date.getTime());
                 } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                    Date date = parseJdbcEscape(text);
+                    if (date == null) {
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                    }
+                    time = new Time(date.getTime());
                 }
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
         return time;
+    }
+
+    // Must be called while holding the adapter's lock. Returns null when the fallback is disabled
+    // or the whole text is not a valid "HH:mm:ss" time.
+    private Date parseJdbcEscape(String text) {
+        if (this.jdbcEscapeFormat == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.jdbcEscapeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
